The utility builds a table of host names and their mirror hosts, but nothing outside the package can read it. The table is a package-private static field, and select ignores it and returns the host it is given. Code that wants to know whether a host has a mirror, or which mirror it is, has no supported way to ask. I want a read-only way to query the table: look up one host, check whether a host is listed, and get a snapshot of all entries. Lookups should not care about letter case or a trailing dot. What select returns must not change.

The class is a lazily created singleton. Its constructor reads a setting and then calls mapAdd, which puts a fixed set of host-to-mirror pairs into the static dnsMap. The only public method besides getInstance is select, and it returns its argument unchanged. Its comment says so, and URL conversion in the program relies on that: the caller passes a host to select and uses the result as the replacement string. So the table is filled but never used, and the only way to reach it is the package-private field. Any class outside the package, or a diagnostic screen that wants to show which hosts have mirrors, has to reach into a mutable static map or copy the list by hand.

What I want is a small read-only API on the instance. lookup(host) returns the mirror host or null. hasMapping(host) answers yes or no. getMappings() returns a snapshot of every entry. All three sit next to mapAdd, because that is where the table is defined, and they go through getInstance like select does. That means the table is already filled when they run, since the constructor calls mapAdd.

The code suggests another option: let select consult the map, perhaps depending on isBack. I am not doing that. select's comment and its caller both depend on the host coming back unchanged, and changing it would redirect every converted URL whose host is listed. The meaning of isBack is also unclear. Non-SCI5 models are forced to 1, and SCI5 models default to 0 from the setting, so I cannot tell which value means the mirrors should be used. Querying the table and acting on it are separate concerns. This change only adds querying, and I will extend select's comment to say that it does not consult the table.

I am also not exposing dnsMap directly or making it public. A mutable static map handed to any caller could be changed by anyone, and that would affect every later lookup. getMappings copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. The caller gets a stable snapshot that throws on modification, and the internal map stays private to the package as it is today.

Host names reach this code in whatever form the URL had, so lookup normalises the key before reading the map. It trims whitespace, lower-cases with Locale.US so a Turkish default locale cannot turn an I into a dotless i, and strips one trailing dot so a fully qualified name like "api.17tv.com." still matches. A null host, or one that is empty after normalising, returns null from lookup and false from hasMapping. It does not throw. All keys in mapAdd are already lower-case without a trailing dot, so this normalisation never makes a listed key unreachable. The toLowerCase call needs java.util.Locale and the snapshot needs java.util.Collections, so both imports are part of the change.

Matching is deliberately exact, with no walk up to parent domains. The table lists "api.17tv.com" as well as several hosts under it, such as "payment.api.17tv.com" and "tvmgr.api.17tv.com", each with its own mirror. If lookup fell back to the parent for unknown subdomains, a host like "other.api.17tv.com" would silently get the api.17tv.com mirror even though nobody listed it. Returning null there is the safer answer, and I will say so in the method comment.

Some examples. Today, select("Payment.API.17tv.com") returns "Payment.API.17tv.com", and there is no public way to learn its mirror. Afterwards select still returns exactly that string, while lookup("Payment.API.17tv.com") returns "node05.mirror.example" and hasMapping returns true. lookup("api.17tv.com.") returns "node27.mirror.example". lookup("other.api.17tv.com") returns null, and so does lookup(null). getMappings().size() is 27, because mapAdd puts 27 distinct keys.

Besides the new methods and imports, two comments need updating. The field comment should point readers outside the package to the new accessors. The select comment should state that the table is not consulted there, so nobody assumes lookup and select agree. Nothing else in the constructor, getInstance or the setting handling changes.

A test should pin down the following. select still returns its input for both listed and unlisted hosts. lookup returns the mirror for an exact listed host regardless of case and with a trailing dot. lookup returns null for null, for an empty or blank string, and for an unlisted subdomain of a listed host. hasMapping agrees with lookup in each of those cases. getMappings returns 27 entries and throws UnsupportedOperationException on put. Modifying the returned snapshot's source later does not change a snapshot already taken.

@@ -4,13 +4,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DnsMapUtil {
     /**
      * Static and filled by the constructor, so the map is empty until getInstance has run once. It
-     * is not cleared, so the map holds only those entries.
+     * is not cleared, so the map holds only those entries. Outside this package it is read through
+     * lookup, hasMapping and getMappings.
      */
     static Map<String, String> dnsMap = new HashMap<String, String>();
     private static DnsMapUtil dnsMapUtil;
@@ -71,7 +74,46 @@
     }
 
     /**
-     * The result is always the host passed in, so convertUrl returns URLs unchanged.
+     * Returns the mirror host listed for the given host, or null when the host has no entry.
+     * Case and a single trailing dot are ignored; subdomains of a listed host do not match.
+     * This only reads the table and does not change what select returns.
+     */
+    public String lookup(String host) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            return null;
+        }
+        return dnsMap.get(key);
+    }
+
+    /**
+     * True when lookup would return a mirror host for the given host.
+     */
+    public boolean hasMapping(String host) {
+        return lookup(host) != null;
+    }
+
+    /**
+     * A read-only snapshot of the table, keyed by the lower-case host name.
+     */
+    public Map<String, String> getMappings() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(dnsMap));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.US);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * The result is always the host passed in, so convertUrl returns URLs unchanged. The table is
+     * not consulted here; use lookup to read the mirror listed for a host.
      */
     public String select(String host) {
         return host;
